On the forgot-email screen, when a code is requested with an invalid email, the field stays marked as an error even after the user has corrected the address, until a code is requested again. The mark should go away as soon as the typed email is valid, so that users can tell their correction worked.

The error mark on `etEmail` is controlled only by `sendCode`. It calls `setErrorState(true)` when `Utils.emailValid` rejects the input and `setErrorState(false)` when a later attempt passes. The text watcher's `afterTextChanged` copies the input into `models.emailText` and never touches the mark, so a corrected address still looks wrong until the user requests a code again.

The watcher already runs on every change, so it is the natural place to lift the mark. I want it to use the same `Utils.emailValid(binding.etEmail.getInputText())` check as `sendCode`, so that both agree on what counts as valid. Clearing on any keystroke would be simpler, but the mark would then vanish while the address is still wrong. Validating in both directions while typing would flag a half-typed address before the user has finished. So typing may only clear a mark, and only `sendCode` may set one. I remember whether the mark is set in `emailMarkedInvalid`, and a small helper, `markEmailInvalid`, updates that flag together with the field so the two stay in step. With the flag, the watcher leaves the error state alone during ordinary typing.

Take `ann@`, which `emailValid` presumably rejects. Requesting a code marks the field. If the user then completes it to `ann@example.com`, the present code leaves the mark in place, because only `models.emailText` changes. With the new check, the mark is cleared on the first keystroke that makes the text valid. If the user goes from `ann@` to `ann@ex` and the validator still rejects that, the mark stays.

If the user breaks the address again after the mark is cleared, nothing is flagged until the next `sendCode`, which matches how a first entry behaves. The flag may outlive a recreated view, but the worst result is one redundant `setErrorState(false)`. `ForgetPasswordActivity` calls `sendCode()` without arguments, and that call and the request it makes stay as they are. A test should pin down that typing an invalid address never sets the mark, that a rejected `sendCode` sets it, and that it clears once the text is valid without a second `sendCode`.

@@ -176,6 +176,11 @@
                 // Reads the whole text through getInputText instead of using s, so
                 // models.emailText always holds the full current input.
                 models.emailText.value = binding.etEmail.getInputText().toString()
+                // Typing only lifts a mark left by sendCode and never sets one, so a half-typed
+                // email is not flagged early.
+                if (emailMarkedInvalid && Utils.emailValid(binding.etEmail.getInputText())) {
+                    markEmailInvalid(false)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -201,16 +206,25 @@
     }
 
 
+    // True while etEmail carries the error mark set by a rejected sendCode.
+    private var emailMarkedInvalid = false
+
+    // Keeps the flag and the error state of the field in step.
+    private fun markEmailInvalid(invalid: Boolean) {
+        emailMarkedInvalid = invalid
+        binding.etEmail.setErrorState(invalid)
+    }
+
     fun sendCode() {
 
         // An invalid email only marks the field as in error; no request is made.
         if (!Utils.emailValid(binding.etEmail.getInputText())) {
-            binding.etEmail.setErrorState(true)
+            markEmailInvalid(true)
 
         } else {
             // Clears any earlier error mark before sending the request with the trimmed email as
             // verifyTarget.
-            binding.etEmail.setErrorState(false)
+            markEmailInvalid(false)
             models.requestForgetVerifyCode(
                 scence = RegisterConstant.SCENCE_FORGET_EMAIL,
                 reCode = "",
